Binding a row in the secretly-planned list does more work than it needs to, and it does so every time a row scrolls into view. Each bind looks up the stripe colour in the resources again, sets the dot image even when the recycled row already shows that dot, and creates a new click handler. Please cut this repeated work so scrolling stays light on the main thread. Dots, stripes, texts and the tap behaviour must look and work as they do today. It is fine for the stripe colours to be read once, when the adapter is created.

onBindData runs on the main thread whenever a row scrolls into view or is rebound, so anything done there is repeated for as long as the user scrolls. Three things in it are repeated without need. The stripe branch calls mContext.getResources().getColor for either white or plan_item_bg, although there are only two possible answers. The dot branch calls setImageDrawableRes on every pass, whatever the row already shows. The end of the method allocates a View.OnClickListener that captures the current item, so every bind leaves another short-lived object behind.

The colours are the simplest. Neither depends on the item, only on the parity of the position, so I can resolve both in the constructor and keep them as two int fields. The branch on position % 2 stays as it is and passes a ready value to setBackgroundColor. This does mean the colours are fixed when the adapter is built. The list activity creates the adapter with its own mContext, so an activity recreated for a new configuration probably builds a new adapter and reads fresh colours. If the activity handles such changes itself, that still has to be checked. It also means the context must be usable at construction rather than at the first bind, which is probably already required by the superclass.

For the listener, one instance can serve every row if it can find out which entity the tapped row stands for. I store the entity on the row view at bind time and read it back from the clicked view in onClick. Looking the item up by adapter position at tap time would also work, but it brings in positions that can be stale or unset while the list is changing. Today's listener opens exactly the entity last bound to the row, and a tag on the row keeps that meaning precisely.

I use the keyed form of setTag, with tv_plan_name as the key, rather than the plain tag. The holder belongs to the adapter library, and I do not want to depend on whether it uses the untagged slot of the item view for something of its own. An id from R is a valid key, and both ids I need are already used in this method. The value read back has to be cast to SecretlyPlanEntity, which also keeps putExtra resolving to the same overload for intent_data as before.

The dot needs a little more thought. Its image depends only on position % 3, so a recycled row often already has the right one. I record the remainder on the row under iv_dot and set the image only when nothing is recorded or the recorded value differs. The three-way branch becomes an index into a small array of the drawable ids, which keeps the guarded part to one image call. Preloading three Drawable objects and sharing them between image views is the other option, but a Drawable carries state and a callback to its view, so sharing one instance across rows is asking for trouble.

Take a row that was last bound to position 0 and is reused for position 9. At present the remainder is 0, so iv_dot1 is set a second time, plan_item_bg is looked up because 9 is odd, and a new listener is created. With the new lines the recorded 0 equals the new 0, so the image call is skipped, the stored colour is applied, and the shared listener is attached with the new entity in the tag.

If the same row then goes to position 10, the remainder is 1. Today iv_dot2 is set and white is looked up. Afterwards the recorded 0 differs from 1, so iv_dot2 is set and 1 is recorded, while white comes from the field. The visible result is the same in both cases. A row that has never been bound has no recorded value, so it always gets its image; that is why the check for null comes first.

The guard is only sound if nobody else changes the dot image behind the tag's back. The record and the image are written together here, and the record lives on the row view itself, so the two travel together through recycling. The entity reference held in the tag does not lengthen any lifetime either, because the captured listener held the same reference until the next bind.

A test should bind one holder to position 0, then 9, then 10, and check the dot and background each time, with the image call made for 0 and 10 only. It should also rebind a row from one entity to another, click it, and check that the intent carries the second entity and goes through startActivityForResult with REFRESH. That last case matters most, since a shared listener reading the wrong entity is the one way this could break for a user.

@@ -21,7 +21,28 @@
 import java.util.List;
 
 public class SecretlyPlanListAdapter extends EasyRVAdapter<SecretlyPlanEntity> {
+    // Indexed by position % 3.
+    private static final int[] DOT_DRAWABLES = {R.drawable.iv_dot1, R.drawable.iv_dot2, R.drawable.iv_dot3};
+
     private SecretlyPlanListActivity mSecretlyPlanListActivity;
+    private final int mEvenRowColor;
+    private final int mOddRowColor;
+
+    /**
+     * Shared by all rows. The entity to open is the one that onBindData last stored on the row.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SecretlyPlanEntity item = (SecretlyPlanEntity) v.getTag(R.id.tv_plan_name);
+            Intent intent = new Intent();
+            intent.setClass(mContext, SecretlyPlanDetailActivity.class);
+            // The entity is put in the intent as a whole, so SecretlyPlanEntity must be
+            // Serializable or Parcelable for this putExtra call to compile.
+            intent.putExtra("intent_data", item);
+            mSecretlyPlanListActivity.startActivityForResult(intent, SecretlyPlanListActivity.REFRESH);
+        }
+    };
 
     /**
      * The list activity is kept apart from the context because startActivityForResult must be
@@ -30,6 +51,8 @@
     public SecretlyPlanListAdapter(Context context, SecretlyPlanListActivity activity, List<SecretlyPlanEntity> list, int... layoutId) {
         super(context, list, layoutId);
         mSecretlyPlanListActivity = activity;
+        mEvenRowColor = context.getResources().getColor(R.color.white);
+        mOddRowColor = context.getResources().getColor(R.color.plan_item_bg);
     }
 
     @Override
@@ -42,37 +65,28 @@
         // and 2 and 5 get iv_dot3.
         int posFlag = position % 3;
 
-        if (posFlag == 0) {
-            viewHolder.setImageDrawableRes(R.id.iv_dot, R.drawable.iv_dot1);
-        } else if (posFlag == 1) {
-            viewHolder.setImageDrawableRes(R.id.iv_dot, R.drawable.iv_dot2);
-        } else if (posFlag == 2) {
-            viewHolder.setImageDrawableRes(R.id.iv_dot, R.drawable.iv_dot3);
+        // A recycled row remembers which dot it shows, so the image is set only when it changes.
+        View itemView = viewHolder.getItemView();
+        Integer shownFlag = (Integer) itemView.getTag(R.id.iv_dot);
+        if (shownFlag == null || shownFlag != posFlag) {
+            viewHolder.setImageDrawableRes(R.id.iv_dot, DOT_DRAWABLES[posFlag]);
+            itemView.setTag(R.id.iv_dot, posFlag);
         }
 
 
         // Even positions get a white background and odd positions get plan_item_bg, giving striped
         // rows.
         if (position % 2 == 0) {
-            viewHolder.getItemView().setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            itemView.setBackgroundColor(mEvenRowColor);
         } else {
-            viewHolder.getItemView().setBackgroundColor(mContext.getResources().getColor(R.color.plan_item_bg));
+            itemView.setBackgroundColor(mOddRowColor);
         }
 
         viewHolder.setText(R.id.tv_plan_name, StringUtil.fixNull(item.title));
         viewHolder.setText(R.id.tv_date, StringUtil.fixNull(item.issue));
 
 
-        viewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, SecretlyPlanDetailActivity.class);
-                // The entity is put in the intent as a whole, so SecretlyPlanEntity must be
-                // Serializable or Parcelable for this putExtra call to compile.
-                intent.putExtra("intent_data", item);
-                mSecretlyPlanListActivity.startActivityForResult(intent, SecretlyPlanListActivity.REFRESH);
-            }
-        });
+        itemView.setTag(R.id.tv_plan_name, item);
+        itemView.setOnClickListener(mItemClickListener);
     }
 }
